In the inventory task barcode list, each row shows the expected amount converted by the item's carry. Below it, the done amount is printed exactly as stored.

With a carry of 12, an item with 24 of 24 counted reads "24" done beside "2" expected. That makes a finished count look wrong. An uncounted item shows a blank or the literal text "null" instead of "0".

The done amount should follow the same display rule as the expected amount: an empty or "null" value shows as "0", and a carry above 1 scales it. Operators can then compare the two numbers directly.

Today getView writes the done amount straight from the model with inventoryAmount.setText(task.getDoneamount()). The expected amount gets more careful treatment. An empty or "null" amount becomes "0". A carry that is null or at most 1 leaves the text untouched. A carry above 1 divides the amount by carry.intValue() under MathContext.DECIMAL64, strips trailing zeros and prints it plainly. A value BigDecimal cannot parse falls back to the raw text.

The expected amount is therefore shown in carry units, such as boxes of 12. The done amount stays in whatever unit it is stored in, which is probably the same base unit as the amount before scaling. The two fields sit side by side in the same row, so they read as a mismatch.

Take doneamount "24", amount "24" and carry 12. Today the row shows "24" and "2". With doneamount "6" the row shows "6" against "2", where half a box, "0.5", is what the expected figure implies. With doneamount null the TextView is simply empty. With doneamount "null" the four letters appear on screen. The expected amount already avoids that last case deliberately.

The simplest fix would be to copy the nested if/else/try block a second time for inventoryAmount. That would leave two copies of a rule that must stay identical, and they would drift apart the next time someone touches the carry handling. Instead I move the rule into one private method, formatAmount. It takes the raw amount text and the row's Taskdetail and returns the string to show. Both setText calls use it, and the inline block under the checkbox handling goes away.

Inside the method the logic is the same as the inline block it replaces. Empty or "null" returns "0". A null carry, or a carry at most 1, returns the text as is, which also keeps the divisor away from zero. Otherwise the method divides by intValue(), strips trailing zeros and returns toPlainString(). NumberFormatException returns the raw text. Early returns replace the nested else branches, but each branch yields the same string as before, so the expected amount keeps its current output for every input.

Since number is now set once from the method, the old first assignment of the raw amount that the later block overwrote is no longer needed. The comment explaining that overwrite has to change. I reword it to say that both amounts share one rule, and that only status still gets a provisional value before the stock code lookup replaces it. The class header also says the done amount is shown plainly next to a scaled expected amount. I reword it so that both are scaled by carry.

Some behaviour changes in a way a user will notice. A null or empty done amount now reads "0" instead of blank, and "null" reads "0". With a carry above 1, the done figure is divided, for example "24" becomes "2" and "6" becomes "0.5". A non-numeric done amount still shows as is. Nothing changes for rows whose carry is null, zero, negative or 1, apart from the "0" for missing values. The constructor, getCount, getItem and the selection listener are untouched, so the activity that builds this adapter keeps working unchanged. The method takes its argument as a String, matching how getAmount is already used with BigDecimal; getDoneamount is probably a String too, since it is already passed to setText as text.

A test should bind a row with carry 12 and check three pairs. Amount "24" with doneamount "24" should give "2" and "2". Doneamount "6" should give "0.5". Doneamount "null" and doneamount null should both give "0". A second case with carry 1 should leave "24" as "24" in both fields. A case with doneamount "abc" and carry 12 should show "abc", confirming the parse fallback holds for the done amount as it does for the expected amount.

@@ -1,6 +1,6 @@
 /*
- * Lists Taskdetail barcode lines for an inventory task. Each row shows the done amount, the
- * expected amount scaled by the item's carry, a translated stock status, optional attributes and
+ * Lists Taskdetail barcode lines for an inventory task. Each row shows the done amount and the
+ * expected amount, both scaled by the item's carry, a translated stock status, optional attributes and
  * dates, and a selection checkbox. getView reuses convertView when given, fills every field from
  * the item, and wires the checkbox so that after a click at most one item in the list is marked
  * selected. The selection lives in the Taskdetail objects, not in the views, so after
@@ -118,10 +118,11 @@
         TextView expirationdate = (TextView) view.findViewById(R.id.expirationdate);
         TextView indate = (TextView) view.findViewById(R.id.indate);
 
-        // number and status get a first value here that the checks below replace: number by the
-        // carry rule, status by the code lookup.
-        inventoryAmount.setText(task.getDoneamount());
-        number.setText(task.getAmount());
+        // Both amounts go through the same carry rule, so the done amount reads in the same unit
+        // as the expected amount beside it. status gets a first value here that the code lookup
+        // below replaces.
+        inventoryAmount.setText(formatAmount(task.getDoneamount(), task));
+        number.setText(formatAmount(task.getAmount(), task));
         status.setText(task.getStockstatus());
         // The checkbox is set from the model on every bind, so a recycled row never shows the
         // check of the item it held before.
@@ -129,26 +130,6 @@
             select.setChecked(true);
         } else {
             select.setChecked(false);
-        }
-        // An empty or "null" amount shows as "0" rather than blank.
-        if (TextUtils.isEmpty(task.getAmount()) || "null".equals(task.getAmount())) {
-            number.setText("0");
-        } else {
-            // Only a carry above 1 scales the amount; null, zero, negative and 1 leave it as is,
-            // which also keeps the division below from ever seeing zero.
-            if (task.getCarry() == null || task.getCarry() <= 1) {
-                number.setText(task.getAmount());
-            } else {
-                // The amount is divided by carry and trailing zeros stripped, e.g. 24 / 12 gives
-                // "2". A quotient that does not terminate, e.g. 10 / 3, is rounded to DECIMAL64
-                // precision, and a non-numeric amount is shown as is.
-                try {
-                    // intValue() drops any fractional part of carry before dividing.
-                    number.setText(new BigDecimal(task.getAmount()).divide(new BigDecimal(task.getCarry().intValue()), MathContext.DECIMAL64).stripTrailingZeros().toPlainString());
-                } catch (NumberFormatException e) {
-                    number.setText(task.getAmount());
-                }
-            }
         }
         // Known two-letter stock codes map to localized strings, e.g. "ZC" shows text_normal and
         // "DJ" shows text_freeze; any other code, including null, is shown as given, with null
@@ -270,4 +251,28 @@
         // When a row was reused, this returns that row, refilled for this position.
         return view;
     }
+
+    /**
+     * Turns a raw amount of the given item into the text shown for it. An empty or "null" amount
+     * shows as "0" rather than blank.
+     */
+    private String formatAmount(String amount, Taskdetail task) {
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            return "0";
+        }
+        // Only a carry above 1 scales the amount; null, zero, negative and 1 leave it as is,
+        // which also keeps the division below from ever seeing zero.
+        if (task.getCarry() == null || task.getCarry() <= 1) {
+            return amount;
+        }
+        // The amount is divided by carry and trailing zeros stripped, e.g. 24 / 12 gives "2". A
+        // quotient that does not terminate, e.g. 10 / 3, is rounded to DECIMAL64 precision, and a
+        // non-numeric amount is shown as is.
+        try {
+            // intValue() drops any fractional part of carry before dividing.
+            return new BigDecimal(amount).divide(new BigDecimal(task.getCarry().intValue()), MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
